Once parts are cut, the only way to get them out of the shared cut buffer is to paste them somewhere. A user who cuts by mistake or changes their mind has no way to cancel. Paste then stays enabled in every view and can move the wrong parts later. The part menu should let the user abandon a pending cut.

The menu has three actions: use as base, cut and paste. Cut fills the static `clipboard` with the source view and a copy of the selected parts. Paste moves those parts with `StepView.moveParts` and then calls `clipboard.clear()`. That call is the only place the buffer is emptied. The buffer is shared by every `PartContextMenu`. So after a cut, `canPaste()` stays true in every view until some paste succeeds. The `setOnShowing` handler keeps the Paste item enabled all that time. A stray cut therefore lingers, and a later paste can move parts the user has already forgotten about.

I want a "Cancel cut" item placed after Paste. It empties the buffer without moving anything. Cut never moves parts out of the source view, since they change place only on paste. So cancelling only needs `clipboard.clear()`, and nothing has to be put back. Another option is to let a second cut quietly replace the first, which already happens. That does not help a user who wants no pending cut at all. I make the handler a public method next to `cut` and `paste`, matching their signatures. Code and tests that drive `cut(null)` and `paste(null)` directly can then drive cancellation the same way.

The new item must track the same state as Paste. It is disabled in `setOnShowing` when `canPaste()` is false. The method also checks `canPaste()` itself, so calling it directly with an empty buffer does nothing. The buffer is static, so cancelling from any view's menu drops the cut for all views. That matches how a cut made in one view can be pasted in another. The existing items, their order and their enable rules stay the same. The new item is simply added at the end of the list.

Example: the user cuts two parts in view A and opens the menu in view B. Today Paste is enabled and there is nothing else to choose. With the new item, choosing "Cancel cut" empties the buffer. The next time the menu opens in A or B, both Paste and Cancel cut are disabled. A test should cut in one view, call `cancelCut(null)` on another view's menu, then call `paste(null)`. It should check that the part lists of both views are unchanged.

@@ -39,15 +39,20 @@
 		MenuItem pasteItem = new MenuItem("Paste");
 		pasteItem.setOnAction((e) -> paste(e));
 
+		MenuItem cancelCutItem = new MenuItem("Cancel cut");
+		cancelCutItem.setOnAction((e) -> cancelCut(e));
+
 		getItems().addAll(useAsBaseItem, 
 				new SeparatorMenuItem(), 
 				cutItem, 
-				pasteItem);
+				pasteItem,
+				cancelCutItem);
 		
 		setOnShowing((e) -> {
 			useAsBaseItem.setDisable( ! hasSelection());
 			cutItem.setDisable( ! hasSelection());
 			pasteItem.setDisable( ! canPaste());
+			cancelCutItem.setDisable( ! canPaste());
 		});
 	}
 
@@ -79,6 +84,14 @@
 		}
 	}
 	
+	public void cancelCut(ActionEvent e) {
+		if (canPaste()) {
+			// Cut never moved the parts out of their source view, so dropping the buffer is
+			// enough to abandon the cut; this clears it for every view's menu.
+			clipboard.clear();
+		}
+	}
+	
 	private void useAsBase(ActionEvent e) {
 		// Only the first selected part is used. The item is disabled when nothing is selected, so
 		// from the menu get(0) has an element.
